When setting flags on a bond has no visible effect, nothing tells us why. The command silently does nothing if there is no bond, if the bond already holds the value, or if it is an S-group bond. It also moves silently to the piece when the bond is not in the contained molecule. Please add debug-level diagnostics that say which of these happened, and that give the flags before and after when a change is made. Normal runs should stay quiet, and the editing behaviour itself must not change.

The command has several outcomes and reports none of them. One compound condition decides whether anything happens: the bond must be non-null, its flags must differ from the requested value, and it must not be registered as an S-group bond. If any part fails, control falls past the block and leaves no trace. Someone looking into a bond style that did not apply cannot tell a harmless repeat from a refusal caused by S-group registration. I know that SketchPanel builds this command with false for the history argument, so on that route there is not even a history entry to look for afterwards.

The choice of molecule is just as quiet. When the contained molecule returns -1 for the bond, the command takes the piece and assumes that the bond is there. The comment states this as a fact, but nothing checks it. If the assumption were wrong, the later valence check would run on a molecule that does not hold the bond. I don't want to turn that into a failure, because I can't say that it never happens legitimately. Recording whether the piece really contains the bond is enough to make the case recognisable.

For the skipped cases I split the compound condition into a chain of branches, one per reason, with the real work in the final else. The alternative is to keep the condition and work out the reason again in an else block, but that would evaluate the tests twice and could drift away from the condition over time. The chain asks the same questions in the same order: null first, then equal flags, then S-group registration. The registration lookup is therefore still reached only for a non-null bond whose flags differ, and the working block is entered for exactly the same inputs as before. The comment above it has to mention the missing bond and the log as well.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. Everything goes out at FINE. None of these outcomes is an error, and with the usual default configuration FINE records are not shown. Flags are a bit set, so I print them in hexadecimal. Passing the hex text as a string parameter also stops the message formatter from putting grouping separators into a large number. The two messages that join several values sit behind an isLoggable check, so the extra indexOf on the piece is not paid for when logging is off.

Take a bond whose flags are 16 and a requested value of 16. Today the second part of the condition is false and nothing is said. With the new branches the bond is still left alone, but at FINE the log reads "Bond flags 0x10 not set: the bond already holds them". Now take an ordinary bond with flags 1, a requested value of 16 and no history. Today the block runs silently. Afterwards it also reports before 0x1, requested 0x10 and historize false, with the after value read back from the bond, so a setter that adjusts the request would show up too.

Two details need care. The old flags have to be captured at the top of the working block, because ungrouping and the flag change both follow and the earlier value would be lost. The piece could conceivably be null; the diagnostic tolerates that and reports that the bond was not found, so the failure on taking the lock stays where it is today. The messages about the outcome are written while the molecule lock is held, which is acceptable for short records at a level that is normally off.

A test should attach a handler at FINE and pin one message for each of the three skipped cases, with the bond's flags untouched. It should also cover a successful change with its before and after values, and a bond that lives only in the piece. One more run with FINE disabled should show that no records appear and that the resulting flags are the same.

@@ -10,6 +10,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets bond flags for a given bond.
  *
@@ -18,6 +21,8 @@
  */
 public class BondChangeFlagsCommand extends DefaultRunnableSketchCommand{
     
+    private static final Logger LOGGER = Logger.getLogger(BondChangeFlagsCommand.class.getName());
+
     private final MolBond bond;
     private final int value;
     private final boolean doHistorization;
@@ -39,6 +44,10 @@
         if (bond != null && mol.indexOf(bond) == -1) {
             // bond is not in molecule, so selection is in the piece
             mol = editorContext.getPiece();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bond is not in the contained molecule, using the piece; found there: "
+                    + (mol != null && mol.indexOf(bond) != -1));
+            }
         }
         // Valence setup, flag change and valence check all run under the molecule lock so no other
         // edit sees a half-updated state.
@@ -46,11 +55,20 @@
             MoleculeGraph umol = mol.getGraphUnion();
             ValenceUtil.setValenceCheckIfEnabled(umol);
 
-            // A bond already holding the value, or one registered as an S-group bond, is left
-            // alone and no history entry is made.
-            if (bond != null
-                && bond.getFlags() != value     // setBondFlags() won't change it
-                && !SgroupBondUtil.isBondRegisteredAsSgroupBond(bond)) {
+            // A missing bond, a bond already holding the value, or one registered as an S-group
+            // bond is left alone and no history entry is made; the log tells which case it was.
+            if (bond == null) {
+                LOGGER.log(Level.FINE, "Bond flags 0x{0} not set: there is no bond",
+                    Integer.toHexString(value));
+            } else if (bond.getFlags() == value) {
+                // setBondFlags() won't change it
+                LOGGER.log(Level.FINE, "Bond flags 0x{0} not set: the bond already holds them",
+                    Integer.toHexString(value));
+            } else if (SgroupBondUtil.isBondRegisteredAsSgroupBond(bond)) {
+                LOGGER.log(Level.FINE, "Bond flags 0x{0} not set: the bond is an S-group bond",
+                    Integer.toHexString(value));
+            } else {
+                int oldFlags = bond.getFlags();
 
                 // Ungrouping comes before the flag change so the new flags are not set on a bond
                 // still inside the S-group.
@@ -60,6 +78,13 @@
 
                 if (doHistorization)
                     doHistorize(editorContext);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bond flags before 0x" + Integer.toHexString(oldFlags)
+                        + ", requested 0x" + Integer.toHexString(value)
+                        + ", after 0x" + Integer.toHexString(bond.getFlags())
+                        + ", historize " + doHistorization);
+                }
             }
         }
     }
